PatternFill loses an explicitly given pattern type when that type parses to zero. A fill read with such a patternType attribute is written back without the attribute, exactly as if the source had never stated it. A spreadsheet reader may treat a missing pattern type differently from one that is spelled out, so a read and write round trip can change what the fill means. A patternType given in the source should survive to the output. Fills that had no patternType, or only a blank one, and fills with a nonzero type must be written as they are today.

The state behind this problem is a single int. When readAttributes meets the attribute at index 2, it passes the value to PatternTypeEnum.parse and keeps only the number. When write runs, it emits patternType only if that number is nonzero. resetDefaults also sets the field to zero, and its comment says outright that write treats zero as absent. So zero carries two meanings: nothing was stated, or something was stated and it parsed to zero.

Those two cases are different in the source document but identical by the time write looks at them. The zero member is probably the "none" pattern, which is a perfectly ordinary thing to state. The distinction matters in practice: in differential formats, a pattern fill with no type is commonly taken as solid, while an explicit "none" says there is no fill. Dropping the attribute can therefore turn one into the other.

Take an element with patternType="none" and assume parse returns 0 for it. Today the field becomes 0, the nonzero test in write fails, and the element is started with no patternType at all; any colors still follow. With the new code the field is still 0, but the text "none" is kept beside it, and write emits patternType="none" ahead of the colors. An element without the attribute never reaches the index 2 case, so nothing is kept and the output has no patternType, just as now.

For a second input, take patternType="solid" and assume it parses to some nonzero number. Today write sends that number through PatternTypeEnum.format and emits the result. The new code takes the same branch first, with the same call, so the result is the same. The kept text is set only when the parsed number is zero, so it never competes with the formatted value.

The smallest alternative is to drop the nonzero test and always write the formatted type. That would put an attribute on every fill that never had one, including those made through the no-argument constructor, which FillProperties uses when it builds a new pattern fill. That changes the output of documents that are fine today, so I reject it.

A boolean beside the int, saying that the attribute was seen, would separate the two cases too. Then write would have to call format with zero, which the present lines never do. What format returns for zero still has to be checked, and it could be null or some default text. It could also produce a wrong name if parse falls back to zero for a word it does not know. Keeping the text that was read avoids both questions, because what goes out is what came in.

That last point has a consequence I accept deliberately. If parse maps an unknown word to zero rather than failing, the word now survives the round trip where it used to vanish. For code that reads and rewrites a document, passing such a value through is more faithful than silently discarding it. If parse throws for unknown words instead, the exception still leaves at the same point, since I call parse before I keep anything.

A blank value is different, because it names no type. If it parses to zero today, the attribute is dropped, and I want that to stay so; writing an empty patternType would help nobody. The check is therefore that the value is not null and not blank after trimming. The kept text itself is not trimmed. I also clear any previously kept text each time a pattern type is taken over, so number and text always describe the same attribute.

resetDefaults has to clear the text along with the number. Otherwise an instance that is reset after reading would have a zero type and still write the old word, which would break the promise in its comment that a reset instance writes no patternType. That comment and the description at the top of the class both say that zero alone decides, which stops being true, so both need new wording. The order on output remains the type first, then fgColor, then bgColor, and attributes have to come before child elements anyway.

A test should read an element whose pattern type parses to zero, write it, and expect the attribute with its original text. Beside it I want cases for no attribute, a blank attribute that parses to zero, and a nonzero type, each pinned to the output it has now. A fill with a zero type and both colors is worth including, to show that the attribute lands on the element before the children. A fresh instance from the no-argument constructor should still write no patternType.

@@ -2,8 +2,8 @@
  * Holds a pattern fill: a pattern type read from an attribute, and optional foreground and
  * background colors read from child elements. One NameIndex serves both lookups. Indices 0 and 1
  * are child names for readContent, and index 2 is the attribute name for readAttributes. write
- * emits the pattern type only when it is nonzero, then fgColor before bgColor, each only if it is
- * present.
+ * emits the pattern type when it is nonzero or when the source element stated it explicitly, then
+ * fgColor before bgColor, each only if it is present.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,6 +16,9 @@
 {
 
 	private int patternType;
+	// The patternType text as it was read, kept only when it parses to zero. Null means that no
+	// such value was given, which the zero in patternType cannot express on its own.
+	private String zeroTypeText;
 	private Color2 fgColor;
 	private Color2 bgColor;
 	private Color2.ColorBaseAlt2 fgColorFactory;
@@ -68,12 +71,22 @@
 			switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
 			{
 				case 2:
-					patternType = PatternTypeEnum.parse(reader.getAttributeValue());
+					readPatternType(reader.getAttributeValue());
 					break;
 			}
 		}
 
 		reader.endAttributes();
+	}
+
+	private void readPatternType(String value)
+	{
+		patternType = PatternTypeEnum.parse(value);
+		zeroTypeText = null;
+		// A stated type that parses to zero must stay distinguishable from a missing attribute.
+		// A blank value states no type and counts as missing.
+		if (patternType == 0 && value != null && !value.trim().isEmpty())
+			zeroTypeText = value;
 	}
 
 	public PatternFill(XmlReader reader)
@@ -89,9 +102,10 @@
 	@Override
 	protected void resetDefaults()
 	{
-		// Zero is the value write treats as absent, so a reset instance writes no patternType
-		// attribute.
+		// Zero without a kept text is what write treats as absent, so a reset instance writes no
+		// patternType attribute.
 		patternType = 0;
+		zeroTypeText = null;
 	}
 
 	@Override
@@ -116,8 +130,7 @@
 	public void write(String ns, XmlWriter writer, String skipPrefix)
 	{
 		writer.startElement(ns, skipPrefix, null);
-		if (patternType != 0)
-			writer.attribute("patternType", PatternTypeEnum.format(patternType));
+		writePatternType(writer);
 		if (fgColor != null)
 			fgColor.write("ssml", writer, "fgColor");
 		if (bgColor != null)
@@ -125,4 +138,13 @@
 		writer.endElement();
 	}
 
+	private void writePatternType(XmlWriter writer)
+	{
+		// A zero type goes out with the text it was read from, and only if there was one.
+		if (patternType != 0)
+			writer.attribute("patternType", PatternTypeEnum.format(patternType));
+		else if (zeroTypeText != null)
+			writer.attribute("patternType", zeroTypeText);
+	}
+
 }
